The feedback form can be sent in states that make no sense and often gives no answer. A description of only spaces gets through. The progress dialog appears before the input is checked. A second tap while a request is running sends the feedback twice. Photos deleted since they were picked make the whole request fail. A reply with login flag 0 and a code other than "1", or an unknown flag, just closes the dialog with no message. Input should be checked before anything is sent, and every outcome should tell the user something.

Today `submitProposal` checks the network, shows progress and builds the file list straight from `paths`. Only then does it read the description and test it with `TextUtils.isEmpty`. The comment above that test already admits the flaw: text made only of spaces passes. Because the dialog is already up, the empty-description branch has to call `view.dismissProgress()` before it returns. The order is backwards. Validation should come first, and the dialog should appear only once a request will really go out.

Consider a description of three spaces. Its length is 3, so `TextUtils.isEmpty` returns false. The dialog shows and the server receives "   " as the question. Under the new flow the description passes through a small `trimmed` helper first. "   " becomes "", the check fails and the toast "问题意见不能为空" appears. No dialog has been shown, so nothing needs dismissing. `trimmed` keeps null as null, and `TextUtils.isEmpty` treats that as empty, so a null description is still refused as before. I apply the same trimming to the contact. The null-preserving helper means a null contact still reaches the repository as null, not as an empty string. Non-blank text now goes to the server without its leading and trailing whitespace. That is a deliberate, visible difference.

Nothing stops a second call while a request is in flight. The activity calls `presenter.submitProposal(selectedPhotos)` from its submit action, so a double tap starts two uploads of the same feedback and two dialogs. I add a plain `submitting` field to the presenter. If it is true, the method returns at once. It is set just before `view.showProgress()` and cleared as the first step of both the success and the error consumer. The field needs no synchronisation. `submitProposal` runs on the UI thread and both callbacks are observed on `AndroidSchedulers.mainThread()`. One case stays open. If the subscription is disposed through `addDisposable` before a reply arrives, the flag stays set. The presenter is probably dropped along with its view in that case, so I accept it.

I considered disabling the submit button in the view instead. That would need a new `ProposeView` method and changes in the activity. Keeping the guard inside the presenter leaves the caller's contract exactly as it is: one call, same argument.

The photo paths are turned into `File` objects without any check. If a picked picture has been deleted or moved since selection, the repository probably fails while reading it. The user then sees only "提交失败" and retries forever with the same broken list. The new loop keeps only paths where `file.isFile()` is true and counts the rest. If the count is above zero, a short toast says how many pictures were left out. The rest of the feedback then goes ahead.

I chose to skip missing pictures rather than abort, because the text is the essential part of the feedback. Aborting would also force the user to find out for themselves which thumbnail is stale. The old `if (!paths.isEmpty())` wrapper goes away; iterating an empty list simply adds nothing. As before, a null list is not supported.

The reply handling has two silent holes. With `getLoginFlag()` equal to 0 and a code other than "1", the switch returns without a word. A flag other than 0, 1 or 2 falls out of the switch with nothing done. In both cases the dialog closes and the user cannot tell whether the feedback arrived.

Take a reply with flag 0 and code "0". Today the dialog closes and nothing else happens. Under the new handling the form stays open, "提交失败" is shown (the same text the error consumer already uses), and the code is logged. An unknown flag gets the same toast plus a log line naming the flag. Flags 1 and 2 keep their existing toasts and `AppUtils.restartToLogin(activity)`. Success keeps calling `view.showSuccess()` and `view.hideTable()` and deleting the submitted files.

To keep the RxJava chain readable, I move the switch out of the anonymous consumer into a private `handleResult(ProposeBean, List<File>)`. The consumer shrinks to three steps: clear `submitting`, dismiss the dialog, delegate. The comments that explain the flags move with the switch and are reworded. The old sentence saying other codes "only close the dialog" would otherwise be false.

Photo cleanup also moves out, into its own private helper. The current loop logs "删除成功" for every file whether or not `File.delete()` succeeded. The helper checks the return value and logs either success or the failing path. Only files that were actually sent are in `files` now, so missing pictures are never deleted because they were never included.

Several comments describe the old order and need new wording. The file header now says the presenter checks that no submission is running, trims the input, drops vanished photos and only then shows progress. It also says unsuccessful replies tell the user the submission failed. The error consumer's comment now mentions that it allows a new attempt. No public signature changes. `submitProposal(ArrayList<String>)` and the constructor stay as they are, so the activity compiles unchanged and the repository call receives the same parameters in the same order. The cookie, model, OS version and version name are still gathered as before.

A test should pin down the following:
- A blank or whitespace-only description produces the empty-description toast without `showProgress` or a repository call.
- A second call before the first reply is ignored, and a call after success or error goes through again.
- A path to a nonexistent file is left out of the list handed to the repository.
- Flag 0 with code "0" shows the failure toast and neither `showSuccess` nor `hideTable`.
- An unexpected flag such as 5 also shows the failure toast.
- Flag 0 with code "1" still shows success, hides the table and deletes exactly the files that were sent.

@@ -1,9 +1,10 @@
 /*
- * Validates and submits the feedback form. It checks connectivity, shows progress, reads the
- * description and contact from ProposeView, adds device and app details and the stored cookie, and
- * sends everything through ProposeDataSource on an IO thread. The reply is handled on the main
- * thread, where loginFlag and code decide between showing success, returning to login, or leaving
- * the form as it is.
+ * Validates and submits the feedback form. It checks connectivity and that no submission is
+ * already running, reads and trims the description and contact from ProposeView, drops photos
+ * whose files no longer exist, and only then shows progress. It adds device and app details and
+ * the stored cookie, and sends everything through ProposeDataSource on an IO thread. The reply is
+ * handled on the main thread, where loginFlag and code decide between showing success, returning
+ * to login, or telling the user the submission failed while leaving the form as it is.
  */
 package com.misalia.czmath.propose;
 
@@ -33,6 +34,9 @@
     private Activity activity;
     private ProposeDataSource repository;
     private String TAG = "ProposePersenter";
+    // True from the moment a request is sent until its reply or error arrives; only touched on
+    // the main thread.
+    private boolean submitting;
 
 
     public ProposePresenter(Activity activity, ProposeDataSource repository) {
@@ -41,33 +45,47 @@
     }
 
     public void submitProposal(ArrayList<String> paths) {
+        // A submission already in flight is not repeated; repeated taps are ignored until its
+        // reply or error arrives.
+        if (submitting) {
+            return;
+        }
         // Without a network, only a toast is shown and the view is untouched, so no progress
         // dialog needs closing.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, activity.getString(R.string.NetworkUtils_tip), Toast.LENGTH_LONG).show();
             return;
         }
-        view.showProgress();
-        final List<File> files = new ArrayList<>();
-        if (!paths.isEmpty()) {
-            for (String path :
-                    paths) {
-                files.add(new File(path));
-            }
-        }
-        String question = view.getDescription();
-        // Progress is already showing at this point, so it must be dismissed before returning on
-        // an empty description. Text made only of spaces passes this check.
+        // The description is checked before the progress dialog appears, so an early return
+        // leaves nothing to close. Text made only of spaces counts as empty.
+        String question = trimmed(view.getDescription());
         if (TextUtils.isEmpty(question)){
-            view.dismissProgress();
             Toast.makeText(activity,"问题意见不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        String contact = view.getContact();
+        // Photos removed from storage since they were picked are left out rather than failing
+        // the whole request; the user is told how many were dropped.
+        final List<File> files = new ArrayList<>();
+        int missing = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(activity, "有" + missing + "张图片已不存在，未随意见提交", Toast.LENGTH_SHORT).show();
+        }
+        String contact = trimmed(view.getContact());
         String model = AppUtils.getModel();
         String osVersion = AppUtils.getOsVersion();
         String versionName = AppUtils.getVersionName(activity);
         String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
+
+        submitting = true;
+        view.showProgress();
 
         // The subscription is handed to addDisposable. The request runs on Schedulers.io, while
         // both callbacks run on the main thread so they can change views and show toasts.
@@ -75,44 +93,65 @@
                 .subscribe(new Consumer<ProposeBean>() {
                     @Override
                     public void accept(ProposeBean proposeBean) throws Exception {
+                        submitting = false;
                         view.dismissProgress();
-                        // Flag 0 with code "1" counts as success. Flag 0 with any other code, or a
-                        // flag other than 0, 1 or 2, only closes the dialog and leaves the form
-                        // open.
-                        switch (proposeBean.getLoginFlag()) {
-                            case 0:
-                                if ("1".equals(proposeBean.getCode())) {
-                                    view.showSuccess();
-                                    view.hideTable();
-                                    //删除提交成功的图片
-                                    for (File file :
-                                            files) {
-                                        file.delete();
-                                        Log.e(TAG, "删除成功");
-                                    }
-                                }
-                                return;
-                            // Flags 1 and 2 differ only in the toast text; both send the app back
-                            // to the login screen.
-                            case 1:
-                                Toast.makeText(activity, R.string.toast_account_online, Toast.LENGTH_LONG).show();
-                                AppUtils.restartToLogin(activity);
-                                return;
-                            case 2:
-                                Toast.makeText(activity, R.string.toast_account_outtime, Toast.LENGTH_LONG).show();
-                                AppUtils.restartToLogin(activity);
-                                return;
-                        }
+                        handleResult(proposeBean, files);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error emitted by the request closes the dialog and keeps the form
-                        // and its photos for another attempt.
+                        // Any error emitted by the request closes the dialog, allows a new
+                        // submission and keeps the form and its photos for another attempt.
+                        submitting = false;
                         view.dismissProgress();
                         Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "提交失败", throwable);
                     }
                 }));
     }
+
+    // Flag 0 with code "1" counts as success. Flag 0 with any other code, or a flag other than
+    // 0, 1 or 2, tells the user the submission failed and leaves the form open.
+    private void handleResult(ProposeBean proposeBean, List<File> files) {
+        switch (proposeBean.getLoginFlag()) {
+            case 0:
+                if ("1".equals(proposeBean.getCode())) {
+                    view.showSuccess();
+                    view.hideTable();
+                    deleteSubmittedPhotos(files);
+                } else {
+                    Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "提交失败, code=" + proposeBean.getCode());
+                }
+                return;
+            // Flags 1 and 2 differ only in the toast text; both send the app back to the login
+            // screen.
+            case 1:
+                Toast.makeText(activity, R.string.toast_account_online, Toast.LENGTH_LONG).show();
+                AppUtils.restartToLogin(activity);
+                return;
+            case 2:
+                Toast.makeText(activity, R.string.toast_account_outtime, Toast.LENGTH_LONG).show();
+                AppUtils.restartToLogin(activity);
+                return;
+            default:
+                Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "未知登录状态: " + proposeBean.getLoginFlag());
+        }
+    }
+
+    //删除提交成功的图片
+    private void deleteSubmittedPhotos(List<File> files) {
+        for (File file : files) {
+            if (file.delete()) {
+                Log.e(TAG, "删除成功");
+            } else {
+                Log.e(TAG, "删除失败: " + file.getPath());
+            }
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
